When an image request has only one positive dimension, for example a width of 200 and a height of 0, the thumbnail URL carries no size at all, so the server is never told the side we do know. Layouts that fix one side and let the other follow the picture probably download far more than they show. Let a caller opt in, per processor, to thumbnails sized by the single known side. Such a URL must not carry the extend tokens. Processors that do not opt in must keep producing the same URLs as today.

The size decision in buildThumbUrl rests on one value, hasResetSize, which is true only when width and height are both greater than 0. The width token, the height token and the extend tokens all sit behind that single condition. As soon as one dimension is 0 or negative, the other is discarded too, even though it is a perfectly good number.

Take width 200, height 0, quality 75 and extend on. Today hasResetSize is false, so neither 200w nor 100h-style tokens are written, and after the '@' there is only 75q followed by param.format. The result asks for a recompressed image at whatever size the server picks without a size token, probably the full one. For a view with a fixed width and a free height, that is the wrong trade, because the width is exactly the information that would keep the download small.

I do not want to simply relax the condition to "either side is positive" for everyone. Existing code creates this processor with its default constructor or with a size provider and then sets only extend or sharpen, so a relaxed condition would silently change the URLs it gets whenever one side is missing. Different URLs can also mean cold caches. The class already has a pattern for this kind of choice, a private Boolean with a setter called before buildThumbUrl, so a third switch called setSingleSideEnabled, off by default, fits naturally.

With the switch off, hasResetSize must evaluate exactly as it does now, which is width > 0 and height > 0. With it on, one positive side is enough. I name the two checks hasWidth and hasHeight, and their conjunction hasBothSides, because the block that writes the tokens needs each of them again. Once a single side can get into that block, each token has to be guarded by its own check, otherwise the example above would produce 0h, which is worse than sending no size at all.

The extend tokens need separate thought. They are on by default after either constructor, so anyone who turns on single-side sizing would get them unless they also remembered to turn extend off. One caller passes a value named requiredCrop to setExtendEnabled, which suggests these tokens are about fitting or cropping an image to a box, and a box needs two sides. I therefore require hasBothSides as well as extendEnabled before extBuilder is non-null. Making the caller disable extend by hand would be fragile, since the same processor may see both full and one-sided requests.

With the switch on, the example of width 200, height 0, quality 75 and extend on gives the tokens 200w and 75q, then the format. The mirrored case, width 0 and height 100, gives 100h and 75q. A full request of 200 by 100 is unaffected by the switch: both guards pass, hasBothSides is true, and the tokens are still 200w, 100h, 1e, 1c and 75q in that order. With the switch off, 200 by 0 still yields only 75q before the format.

When neither side is positive, for instance 0 by 0 or a negative width with a zero height, hasResetSize stays false in both modes, so no size or extend token appears. Negative values need no special treatment, because the comparison with 0 already treats them as unknown. Quality has its own condition, hasQuality, which does not depend on the size, so it needs no adjustment here.

One thing still has to be checked outside this code: that the image server accepts a lone w or h token and keeps the aspect ratio. I expect that it does, since width and height are already sent as separate tokens, but I cannot prove it from here. Keeping the feature opt-in limits the risk to callers that choose it. The comments also need care, because the header describes what the setters control and the note beside the size check says that a zero side always skips the size tokens, which becomes true only for the default mode.

A test should pin down the default first: 200 by 0 without the switch has no size token, and 200 by 100 has both size tokens and both extend tokens. With the switch on, it should cover width only, height only, both sides and neither side, all with extend left on, so that the absence of 1e and 1c in the one-sided cases is really exercised. A final case with the switch turned on and then off again would confirm that the setter works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image URI's path into a thumbnail form by appending '@', then size, extend, quality
- * and sharpen tokens, then the requested format. The setters toggle the extend and sharpen tokens
- * before buildThumbUrl is called. Both constructors turn extend on.
+ * and sharpen tokens, then the requested format. The setters toggle the extend and sharpen tokens,
+ * and whether one known dimension is enough for a size, before buildThumbUrl is called. Both
+ * constructors turn extend on and leave single-side sizing off.
  */
 package app.core
 
@@ -14,6 +15,9 @@
     private var sharpenEnabled: Boolean = false
     private var extendEnabled: Boolean = false
     private var qualityDisabled = false
+
+    // Off by default, so a request with only one positive dimension gets no size tokens.
+    private var singleSideEnabled: Boolean = false
 
     constructor() : this(ThumbnailSizeTransformation())
 
@@ -30,6 +34,15 @@
         extendEnabled = enable
     }
 
+    /**
+     * Lets a request with only one positive dimension be sized by that dimension alone.
+     * The extend tokens are left out of such a url, whatever [setExtendEnabled] was given.
+     * Requests with both dimensions positive are not affected.
+     */
+    fun setSingleSideEnabled(enable: Boolean) {
+        singleSideEnabled = enable
+    }
+
     override fun buildThumbUrl(realUri: Uri, param: ImageParams): Uri {
         val realPath = realUri.getEncodedRealPath()
 
@@ -37,18 +50,31 @@
         val sizeBuilder = StringBuilder(realPath).append('@')
         val width = param.width
         val height = param.height
-        // Size tokens need both dimensions positive; a zero width or height skips the size tokens
-        // and both extend tokens.
-        val hasResetSize = width > 0 && height > 0
+        val hasWidth = width > 0
+        val hasHeight = height > 0
+        val hasBothSides = hasWidth && hasHeight
+        // By default size tokens need both dimensions positive; a zero width or height skips the
+        // size tokens and both extend tokens. With single-side sizing on, one is enough.
+        val hasResetSize = if (singleSideEnabled) {
+            hasWidth || hasHeight
+        } else {
+            hasBothSides
+        }
         val hasQuality = param.quality > 0 && !qualityDisabled
 
         val middleBuilder = StringBuilder()
         if (hasResetSize) {
-            middleBuilder.appendPart("${width}w")
-            middleBuilder.appendPart("${height}h")
-            // The two extend tokens go in together or not at all, because also returns its
-            // receiver and the second block runs on the same non-null builder.
-            val extBuilder = if (extendEnabled) middleBuilder else null
+            // An unknown dimension gets no token, so "0w" or "0h" is never written.
+            if (hasWidth) {
+                middleBuilder.appendPart("${width}w")
+            }
+            if (hasHeight) {
+                middleBuilder.appendPart("${height}h")
+            }
+            // The extend tokens only apply to a size with both sides. They go in together or not
+            // at all, because also returns its receiver and the second block runs on the same
+            // non-null builder.
+            val extBuilder = if (extendEnabled && hasBothSides) middleBuilder else null
             // 拓展参数
             extBuilder?.also {
                 it.appendPart("1e")
@@ -72,6 +98,7 @@
         // Example: width 200, height 100, quality 75 with extend on appends tokens 200w, 100h, 1e,
         // 1c, 75q through appendPart after '@'. param.format then follows and replaces the encoded
         // path.
+        // With height 0 instead, only 75q is appended, or 200w, 75q when single-side sizing is on.
         return realUri.buildUpon().encodedPath(sizeBuilder.toString()).build()
     }
 }
